When a request for finished contract orders fails, paging goes out of step with the rows on screen. A later load-more then skips a page, appends rows that are already there, or reports the end of the list through refreshData although more orders exist. Paging should always continue from what is actually loaded: an unanswered further page is requested again, and while the first page is unanswered, load-more fetches that page instead. A repeated answer for the same page must not add its rows twice, and any answer should end both loading animations.

The field page does two jobs at the moment. It says which page the next call to orderFinished should ask for, and the observer reads it again later to decide whether the rows replace the list or extend it. Both jobs agree only if every request is answered before anything else touches the field. A request that never produces rows breaks that assumption, because page has already moved by the time reqData runs.

Load-more shows the problem most directly. Both the listener on refreshLayout and the public onLoadMore execute page++ before calling reqData, and nothing moves the field back. Suppose 20 rows are loaded, page is 1 and size is 20. Load-more sets page to 2 and the request fails. In main-contract mode the next load-more asks for page 3, and its rows are appended straight after row 20, so the orders of page 2 are missing without any sign.

In the other mode the same failure has a different effect. onLoadMore compares mAdapter.data.size with page * size, which is now 20 against 40. The comparison is false, so refreshData receives true, and every further call ends the same way until onRefersh or the choice of a symbol resets the field. LeaderMyLeadFragment creates this fragment with isMainContract set to false and drives it through onRefersh and onLoadMore, so that screen depends on the comparison being right.

A failed refresh breaks the state in the opposite direction. With 60 rows loaded and page at 3, a refresh sets page to 1 at once. If no rows arrive, the 60 rows stay in the adapter, and the next load-more in main-contract mode requests page 2 and appends rows 21 to 40 a second time. Choosing another symbol is worse, because mSymbol has already changed, so page 2 of the new filter would be appended to rows of the old one.

The cause is the moment at which page changes, so that is what I want to correct. page should mean the last page the list holds, and it should move only in the observer, together with the rows. The page being asked for needs its own field, requestedPage, which reqData sets just before it calls orderFinished. A failed request then leaves page untouched, and no separate rollback is needed.

I considered decrementing page when a request fails, but orderFinishedListData delivers only rows, and this fragment has no failure signal at that point. Whether the view model exposes one would have to be checked. Updating the state on arrival works without it. The one assumption is that a failure probably emits nothing on orderFinishedListData; if it emits an empty list instead, the observer treats that as an empty page, just as it does today.

Deriving the next page from mAdapter.data.size alone is also tempting, since the adapter cannot disagree with itself. It does not cope with an empty page, though. With 40 rows and an empty page 3, the count still says that page 3 is next, so onLoadMore would keep requesting it and never post true. When page advances to 3 on the empty answer, the comparison is 40 against 60 and the end is reported, which is also what happens now.

The first page needs one more piece of state. After a refresh or a symbol change has been requested, the rows on screen may belong to an earlier filter, so nothing should be appended to them until page 1 arrives. I use firstPagePending for this: reqData sets it when page 1 is requested, and the observer clears it when those rows arrive. While it is true, nextPage returns 1. It starts as true, because a new fragment has no rows yet.

This means that load-more after a failed refresh reloads the list from the top. In the example with 60 rows, it requests page 1 and the answer replaces the 60 rows with the first 20. The list becomes shorter, but it is consistent with the current filter. Continuing at page 4 would look smoother after a plain refresh, yet it would be wrong after a symbol change, and the same rule should cover both.

Keeping page still during a request has a consequence that I must handle. With 20 rows and page 2 on its way, a second onLoadMore now compares 20 with 20 and requests page 2 again, where today it posts true. That is the retry I want after a failure, but if both answers arrive, the rows must not be added twice. The observer therefore appends only when requestedPage equals page + 1. The first answer moves page to 2, the second then finds 2 where 3 is expected, and its rows are dropped.

The animations deserve the same care. Today rows for page 1 call only finishRefresh, and rows for later pages call only finishLoadMore. Since load-more can now fetch page 1, that pairing would leave the footer running. It also falls short already when a symbol is chosen while a load-more is unanswered, because the footer is not ended by the answer for page 1. Ending both on every answer is simpler, and finishRefresh is already called on answers that no pull gesture started, such as the one after a symbol is chosen.

There is a limit that I accept. An answer does not say which page or symbol it belongs to, so rows from an older request that arrive after a newer one has been sent are still judged by requestedPage. If page 2 is outstanding and a refresh follows, the page 2 rows may briefly be shown as the first page, until the real one replaces them. Solving that properly means carrying the page in the answer, which belongs in the view model rather than here.

For compatibility, page, reqData, onRefersh, onLoadMore and refreshData keep their names. reqData gains a parameter that defaults to 1, so a call without arguments still compiles and loads the first page, which is what the refresh and symbol paths need. Without the default it would ask for whatever page happens to hold, and that would be a page the list already contains. The log line prints the requested page, and the comments that describe page as shared state have to be rewritten.

A test should feed the observer by hand and leave some requests unanswered. It should pin down that two load-more calls after a full first page both ask for page 2, that two answers leave 40 rows rather than 60, and that the following call asks for page 3. It should also check that load-more after an unanswered refresh asks for page 1 and that its rows replace the list. Finally, 45 rows with page at 3 must still post true, because 45 is not 60.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of finished contract orders. Rows are fetched through the view model's
  * orderFinished call, and the orderFinishedListData observer either replaces them in the adapter
- * or appends them. The page field is shared state: refresh, symbol selection and onRefersh reset
- * it to 1, load-more increments it, and the observer reads it to choose between replacing and
- * appending. Each row can be copied or shared, and tapping a row opens its detail screen.
+ * or appends them. The page field is the last page the list holds and moves only when rows arrive.
+ * Refresh, symbol selection and onRefersh request page 1, load-more requests the page after the
+ * loaded ones, and the observer compares the requested page with page to choose between replacing,
+ * appending and ignoring a repeated answer. A request that fails therefore leaves paging in step
+ * with the rows on screen. Each row can be copied or shared, and tapping a row opens its detail
+ * screen.
  * Pull-to-refresh and load-more are wired only in main-contract mode; otherwise the public
  * onRefersh and onLoadMore drive paging, and refreshData reports when no further page is
  * requested.
@@ -52,7 +55,15 @@
     var isMainContract = true
     val mAdapter by lazy { ContractOrderEntrustAdapter() }
     var size = 20
+    // Last page the list holds. It moves only when rows arrive, so a request that fails leaves it
+    // in step with the adapter.
     var page = 1
+    // Page that the latest request asked for. The observer compares it with page to decide what
+    // to do with the rows it receives.
+    private var requestedPage = 1
+    // True from a request for page 1 until rows arrive for it. Until then the rows on screen may
+    // belong to an earlier filter, so nothing may be appended to them.
+    private var firstPagePending = true
     var mSymbol = ""
     val refreshData = SingleLiveEvent<Boolean>()
     var instrumentType = 1
@@ -69,11 +80,10 @@
         instrumentType = arguments?.getInt("instrumentType")!!
         if (isMainContract){
             mBinding.refreshLayout.setOnRefreshListener {
-                page = 1
                 reqData()
             }.setOnLoadMoreListener {
-                page++
-                reqData()
+                // page itself stays as it is until the rows arrive.
+                reqData(nextPage())
             }
         }
 
@@ -94,8 +104,8 @@
                     // handed back to the dialog as the preselection on its next opening.
                     mSymbol = s.changeContractSymbol()
                     // A new filter restarts at page 1, so the observer replaces the list rather
-                    // than appending to it.
-                    page = 1
+                    // than appending to it. Until that page arrives, load-more asks for it again
+                    // instead of adding rows of the new filter to those of the old one.
                     reqData()
                 }
             })
@@ -133,24 +143,39 @@
 
 
 
-    fun reqData() {
-        LogMyUtils.i("委托历史", "symbol: $mSymbol page :$page")
+    /**
+     * Requests one page for the current symbol, by default the first one. Only the request is
+     * recorded here; page follows in the observer once the rows are there.
+     */
+    fun reqData(targetPage: Int = 1) {
+        LogMyUtils.i("委托历史", "symbol: $mSymbol page :$targetPage")
+        requestedPage = targetPage
+        if (targetPage == 1) {
+            firstPagePending = true
+        }
         // The fourth argument is the inverse of isMainContract.
-        mViewModel.orderFinished(page, size, mSymbol, !isMainContract,instrumentType)
+        mViewModel.orderFinished(targetPage, size, mSymbol, !isMainContract,instrumentType)
+    }
+
+    /**
+     * The page load-more has to ask for: the first one while it is still unanswered, otherwise
+     * the one after the last loaded page.
+     */
+    private fun nextPage(): Int {
+        return if (firstPagePending) 1 else page + 1
     }
 
     fun onRefersh() {
-        page = 1
         reqData()
     }
 
     fun onLoadMore() {
-        // More pages are assumed only when every requested page so far came back full. With 40
-        // rows on page 2 and size 20 this requests page 3, while 45 rows posts true to refreshData
-        // instead. An empty list or a short last page also posts true.
-        if (mAdapter.data.size == page * size) {
-            page++
-            reqData()
+        // A first page that is still unanswered is requested again. Otherwise more pages are
+        // assumed only when every loaded page came back full. With 40 rows on page 2 and size 20
+        // this requests page 3, and requests it again if no rows arrived. With 45 rows on page 3
+        // it posts true to refreshData instead, as it does for a loaded list that is empty.
+        if (firstPagePending || mAdapter.data.size == page * size) {
+            reqData(nextPage())
         } else {
             refreshData.value = true
         }
@@ -162,16 +187,24 @@
             it.forEach { item ->
                 item.state++
             }
-            // Page 1 replaces the whole list and ends the refresh animation, while later pages
-            // append and end load-more. For this reason page must already be updated before
-            // reqData runs.
-            if (page == 1) {
-                mAdapter.setList(it)
-                mBinding.refreshLayout.finishRefresh()
-            } else {
-                mAdapter.addData(it)
-                mBinding.refreshLayout.finishLoadMore()
-            }
+            // Page 1 replaces the whole list, and the page after the last loaded one is appended.
+            // Any other page is a repeated answer whose rows are already in the list, so it is
+            // ignored. page moves here, together with the rows, and nowhere else.
+            when (requestedPage) {
+                1 -> {
+                    mAdapter.setList(it)
+                    page = 1
+                    firstPagePending = false
+                }
+                page + 1 -> {
+                    mAdapter.addData(it)
+                    page = requestedPage
+                }
+            }
+            // Load-more can also fetch page 1, so the page does not tell which animation is
+            // running. Every answer ends both.
+            mBinding.refreshLayout.finishRefresh()
+            mBinding.refreshLayout.finishLoadMore()
         }
     }
 }
